The exercise countdown does not reliably keep its place. If the screen is rebuilt, for example on rotation, the exercise silently starts again from the full duration, and the time already done is lost. Pressing Pause very early and then Play can also end the exercise at once and jump to the rest screen, because nothing has recorded the time left yet. A rebuilt screen should come back at the same remaining time, paused, waiting for Play. Play should always resume from a sensible position.

Today the fragment builds two nearly identical anonymous `TickCountdown` objects. One runs at the end of `onCreateView` over the full `seconds * 1000`. The other runs in the Play handler over `remainingMillis`. Both do the same checks against the `paused` and `skipped` flags and the generation number. Both write the timer text, the progress value and `remainingMillis` on each tick, and both call `onTimerFinished` from `onFinish` under the same conditions. The only real difference is the starting duration and which local holds the captured generation.

The resume position has two weaknesses. First, `remainingMillis` starts at 0, and its own comment says it stays 0 until the first tick runs. If Pause lands before the first 100 ms tick, Play builds `new TickCountdown(0, 100)`. Such a countdown probably finishes at once. Its `onFinish` sees neither flag set and a matching generation, so it calls `onTimerFinished`, which plays the alert, speaks the pause text and replaces the screen with `RestFragment`. The user asked to continue and got skipped past the whole exercise.

Second, nothing survives recreation. The fragment has no `onSaveInstanceState`, and every field starts fresh in a new instance. After a rotation the new view runs the initial countdown over the full duration again. The old instance's countdown does not interfere, because `onPause` set its `paused` flag and it cancels itself on its next tick. But the time the user already spent is thrown away. The new screen also starts running on its own, which cuts against the rule stated in `onPause`: leaving the foreground only pauses, and Play must be pressed to continue.

I want one place that starts a countdown and one place that draws the remaining time. That means a private method that takes a duration, bumps `countdownGeneration`, captures it, and runs the tick and finish logic. A second small method sets the timer text and the progress from a millisecond value. The Play handler then reduces to `startCountdown(remainingMillis)`. The creation path decides between a fresh start and a restored, paused display, and the restored display needs the same drawing code without a countdown running. Without the shared method, the restore support would mean copying the drawing lines a third time.

On a fresh creation I set `remainingMillis` to the full duration before the first countdown starts, so Play always has a real position even before any tick. On a restored creation I read the saved value. If it is above zero, I put it into `remainingMillis`, set `paused`, draw it, and start no countdown. A saved value of 0 means the previous instance never ticked or the key is missing, and I treat that as a fresh start. Because of the first fix, a saved 0 should become rare anyway. The field comment must change, since the field no longer stays 0 until the first tick. The class header's claim that a countdown always starts as soon as the view is built becomes false for a restored screen, so it needs mending too.

Saving is a single `putLong` in `onSaveInstanceState` under a private key constant. The key is internal to this fragment's saved state, so no stored format outside it is affected. I do not save `paused` itself. `onPause` always runs before the state is saved, so the saved value would be true every time and would tell me nothing. Coming back paused follows from the existing rule, and the comment on the restore branch says so.

I considered auto-resuming after a rotation when the user had not pressed Pause. That would need a second flag to tell a user pause from a lifecycle pause. It would also break the current promise that the fragment never restarts without Play after leaving the foreground. Staying paused is the smaller, consistent choice, and the user sees the exact second where they stopped.

The generation logic carries over unchanged. Every call to the new method pre-increments the counter and captures the value. Older countdowns fail `generation != countdownGeneration` on their next tick and cancel, and only the newest may call `onTimerFinished`. On a fresh screen the first countdown still takes generation 1 and the first Play press takes 2. On a restored screen no countdown starts, so the first Play takes 1. The generation comment at the start site should state that only newer countdowns win rather than promise fixed numbers.

Here is one example with `seconds = 30`. The user presses Pause 60 ms after the screen appears, then Play. Today `remainingMillis` is 0, Play builds a zero-length countdown, and the screen probably jumps straight to `RestFragment`. With the change, `remainingMillis` is 30000 from creation, so Play starts a 30000 ms countdown. The first tick shows about "29" and progress around 99 (29900 / 300 = 99).

Here is a second example with the same 30 seconds. The last tick before a rotation stored 12400 ms. Today the rebuilt screen starts a new 30000 ms countdown and shows "29" and then lower values, running. With the change, `onSaveInstanceState` writes 12400 and the new `onCreateView` reads it. It sets `paused`, shows "12" (12400 / 1000), and sets progress to 41 (12400 / 300, integer division). Pressing Play clears `paused` and starts a 12400 ms countdown.

One edge case: Play pressed twice quickly, or after a restore. That works as before, since each press takes a new generation. Another: Right pressed, then the fragment is replaced. The saved state then belongs to a fragment no longer in use, and `RestFragment` is a new instance. No back stack entry is added, so the old screen is never restored from it. A third: the countdown reaching zero on its own. The last stored tick is small but positive, and `onTimerFinished` switches screens anyway, so a stale small value cannot resume.

The drawing method keeps the existing expression `millis / ((seconds * 10))` and its explanatory comment, so progress values are exactly as today. The tick path also writes `remainingMillis` right after drawing, as before. Speech in the Play handler still comes after the countdown starts, so the comment there stays true.

A test should pin down these cases. Play pressed before any tick must run the full duration and must not reach `RestFragment`. Recreation with a saved value of 12400 must show "12", set progress to 41, and start nothing until Play. After that Play, the countdown must start at 12400. A saved value of 0, or no bundle at all, must behave as a fresh start over the full duration. A test should also confirm that a second Play retires the first countdown, so only one countdown ever finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows an exercise taken from static CoolEnt08 fields, starts
- * a countdown as soon as the view is built, and moves to RestFragment when the countdown ends or
+ * a countdown as soon as a fresh view is built (a recreated view comes back paused at the saved
+ * remaining time instead), and moves to RestFragment when the countdown ends or
  * the right button is pressed. The click handlers and every countdown callback share the paused
  * and skipped flags, the remainingMillis field and the countdownGeneration counter. A countdown
  * cancels itself on its next tick once a flag is set or a newer countdown has started. Play
@@ -35,6 +36,9 @@
 
 public class ExerciseFragment extends Fragment {
 
+    /** Saved-state key for remainingMillis, so a recreated screen resumes at the same time. */
+    private static final String STATE_REMAINING_MILLIS = "exercise_remaining_millis";
+
     /**
      * Created and initialised near the end of onCreateView. The handlers read it only when
      * clicked, and no click can arrive before the view is returned, so the late creation is
@@ -65,7 +69,8 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left as of the latest tick. It stays 0 until the first tick runs, and Play
+     * Milliseconds left as of the latest tick. A fresh screen sets it to the full duration before
+     * the first countdown starts, and a recreated screen takes it from the saved state. Play
      * builds its new countdown from this value rather than from the full duration.
      */
     private long remainingMillis = 0;
@@ -143,36 +148,8 @@
             public void onClick(View v) {
                 paused = false;
                 skipped = false;
-                // The pre-increment bumps the shared counter and captures the new value. Every
-                // earlier countdown now fails its generation check on its next tick and cancels
-                // itself.
-                final int generation = ++countdownGeneration;
-                new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped || generation != countdownGeneration) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a share of the full duration, from 0 to
-                            // 100. With seconds = 30 the divisor is 300, so 30000 ms left gives
-                            // 100 and 15000 ms gives 50. Integer division drops any remainder.
-                            int progress = (int) (millisUntilFinished / ((seconds * 10)));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown that ends after Pause or Right must not switch fragments.
-                        // Only the newest generation may call onTimerFinished.
-                        if (paused || skipped) return;
-                        if (generation == countdownGeneration) {
-                            onTimerFinished();
-                        }
-                    }
-                }.start();
+                // Resumes from the last stored position; every earlier countdown is retired.
+                startCountdown(remainingMillis);
 
                 // Speech is on unless "voz" is stored as false. The countdown is already started
                 // before anything is spoken.
@@ -249,31 +226,22 @@
 
         // Start timer
         long seconds2 = seconds * 1000;
-
-        // The counter is 0 on a new fragment, so this first countdown takes generation 1. The
-        // first Play press takes 2 and retires it.
-        final int firstGeneration = ++countdownGeneration;
-        new TickCountdown(seconds2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped || firstGeneration != countdownGeneration) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((seconds * 10)));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                if (firstGeneration == countdownGeneration) {
-                    onTimerFinished();
-                }
-            }
-        }.start();
+        long savedMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0) : 0;
+
+        if (savedMillis > 0) {
+            // Recreated screen: onPause ran before the state was saved, so the exercise comes
+            // back paused at the stored position and waits for Play, as after any trip to the
+            // background.
+            remainingMillis = savedMillis;
+            paused = true;
+            showRemaining(savedMillis);
+        } else {
+            // Fresh screen: the full duration is stored first, so a Play pressed before the first
+            // tick resumes from the start instead of from 0.
+            remainingMillis = seconds2;
+            startCountdown(seconds2);
+        }
 
         return view;
     }
@@ -287,6 +255,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -294,6 +268,47 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Starts a countdown of durationMillis under a new generation number. The pre-increment bumps
+     * the shared counter and captures the new value, so every earlier countdown fails its
+     * generation check on its next tick and cancels itself. Each tick shows the time left and
+     * stores it in remainingMillis.
+     */
+    private void startCountdown(long durationMillis) {
+        final int generation = ++countdownGeneration;
+        new TickCountdown(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped || generation != countdownGeneration) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that ends after Pause or Right must not switch fragments.
+                // Only the newest generation may call onTimerFinished.
+                if (paused || skipped) return;
+                if (generation == countdownGeneration) {
+                    onTimerFinished();
+                }
+            }
+        }.start();
+    }
+
+    /** Shows millis as whole seconds in the timer text and as a share of the bar. */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Gives the remaining time as a share of the full duration, from 0 to 100. With
+        // seconds = 30 the divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
+        // Integer division drops any remainder.
+        int progress = (int) (millis / ((seconds * 10)));
+        progressBar.setProgress(progress);
     }
 
     /**
